The map activity builds a camera position centred on a point at the current zoom level in two separate places: once for the initial camera and once when jumping to the user's location. Both should share one definition so they cannot drift apart.

Today the camera set up in initViews and the jump in move2MyLocation each create a CameraPosition.Builder, set its target, call c(currentZoomLevel) and then build it. Only the target differs. The initial view uses the parsed destination mLat and mLng. The my-location button uses the parsed origin. Because the two copies are separate, any change to how the camera is framed has to be made twice. If someone later changes the zoom handling in only one copy, the initial view and the "my location" jump will quietly start behaving differently.

I plan to add one private helper that takes a LatLng and returns the built CameraPosition using currentZoomLevel. initViews then passes its result straight to aMapOptions.camera. move2MyLocation passes it to CameraUpdateFactory.newCameraPosition, as it does now. I considered a helper that returns the CameraUpdate directly. That doesn't fit, because initViews needs the bare CameraPosition for AMapOptions and not an update. Returning the position serves both callers. The local tmpLatLng in initViews only exists to feed the builder, so it can go. Its value can be built inline from mLat and mLng.

Behaviour must stay identical. The helper reads currentZoomLevel at call time, just as both copies do now. move2MyLocation keeps its early return for empty origin strings and its null check after parsing, so the helper never receives a null target. Its doc comment, "builds a camera position at the origin, keeping currentZoomLevel", remains accurate. The marker code later in initViews builds its own LatLng from mLat and mLng and is unaffected.

For example, with latitude "30.27", longitude "120.15" and scale "17", both the old and new code start the map centred on (30.27, 120.15) at zoom 17. Suppose the origin is "30.0"/"120.0" and there is no scale. Tapping the location button moves the camera to (30.0, 120.0) at zoom 15 in both versions. A test can check that the initial camera target and zoom match the extras, and that the location button moves the camera to the origin while keeping the zoom.

@@ -187,11 +187,7 @@
         if (args != null && !args.isEmpty() && mLat != -1 && mLng != -1) {
             AMapOptions aMapOptions = new AMapOptions();
             aMapOptions.zoomControlsEnabled(false);
-            LatLng tmpLatLng = new LatLng(mLat, mLng);
-            CameraPosition.Builder mapStatusBuilder = new CameraPosition.Builder();
-            mapStatusBuilder.target(tmpLatLng);
-            mapStatusBuilder.c(currentZoomLevel);
-            aMapOptions.camera(mapStatusBuilder.build());
+            aMapOptions.camera(buildCameraPosition(new LatLng(mLat, mLng)));
             mMapView = new TextureMapView(this,aMapOptions);
             // No saved state is passed to the map view, so it always starts from the camera set in
             // aMapOptions.
@@ -244,12 +240,19 @@
             RVLogger.w(Log.getStackTraceString(e));
         }
         if (tmpLatLng != null) {
-            CameraPosition.Builder mapStatusBuilder = new CameraPosition.Builder();
-            mapStatusBuilder.target(tmpLatLng);
-            mapStatusBuilder.c(currentZoomLevel);
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(mapStatusBuilder.build());
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(buildCameraPosition(tmpLatLng));
             mMapView.getMap().a(cu);
         }
+    }
+
+    /**
+     * Builds a camera position centred on the given point at currentZoomLevel.
+     */
+    private CameraPosition buildCameraPosition(LatLng target) {
+        CameraPosition.Builder mapStatusBuilder = new CameraPosition.Builder();
+        mapStatusBuilder.target(target);
+        mapStatusBuilder.c(currentZoomLevel);
+        return mapStatusBuilder.build();
     }
 
     /**
